Every frame of a FrameAnimation gets the same display time, and when the animation loops the last frame gets none: frame 0 replaces it at once. A loading sequence that should rest on one picture, or pause at the end before starting over, cannot be expressed without repeating resource ids. Let callers give a separate display time for each frame, with the last frame's time honoured before the loop restarts. A list of times that does not match the number of frames should be rejected at construction. Animations built with a single duration must keep their present timing.

The timing of the whole animation comes down to one expression, `number == 0 ? 0 : mDuration`, in the private `play(int)`. It looks only at the frame about to be shown. If that is frame 0 the message goes out at once, and otherwise it waits `mDuration`. There is no place in it for a frame that should stay up longer than its neighbours, although a field called `mDurations` is already declared beside the other state, and the delay takes no account of it.

The same expression causes the second gap. Frame 0 is posted from two situations: when the animation starts, where no delay is right, and when the last frame loops back, where no delay means the last picture is replaced as soon as the looper gets to the next message. `play(int)` cannot tell the two apart, because all it receives is the number 0.

So the delay should be decided by the caller of the private method, not guessed from the target index. I give `play` a second parameter for the delay and let each of the three call sites say what it means. The public `play()` passes 0. The step to the next frame passes the display time of the frame just shown, and the loop back passes the hold of the last frame when there is one. A small helper, `holdTime`, answers how long a given frame stays up: the entry in `mDurations` if that array is set, `mDuration` if it is null.

The natural wish is to hold the last frame in every case, since that is what a reader of "duration" would expect. I do not do that. With three frames at 100 ms the present lines show them at 0, 100 and 200 ms and then frame 0 again right after 200. Holding the last one would stretch each pass from about 200 ms to 300 ms for anybody who has tuned a shared duration by eye. The repeat branch therefore uses 0 when `mDurations` is null and the last frame's own time only when per-frame times were supplied.

The times come in through a second constructor instead of a setter. A setter could be called in the middle of a pass and would raise the question of which frame it first applies to, whereas a constructor settles the timing before the first message is posted. The overload is distinct by its third parameter, an `int[]` in place of an `int`, and it has three parameters against four, so a call to the existing constructor still resolves as it does now.

I leave the repeat flag out of the new constructor on purpose. The public `play()` sets `mIsRepeat` to true whatever the constructor was given, so another boolean there would promise a choice that is not honoured. The new constructor delegates to the existing one with a duration of 0 and repeat on. The 0 is never used as a delay, because `holdTime` prefers the array as soon as it is set.

Take three frames with times of 100, 100 and 500. Today the nearest thing is a shared 100, which gives 0, 100 and 200 ms with frame 0 back immediately. With the new constructor the frames appear at 0, 100 and 200 ms, the last one stays up for 500, and frame 0 returns at 700 ms. The next pass then shows frame 1 at 800 and frame 2 at 900. With a shared duration of 100 the new lines compute the same delays as before: 0 for the start, `holdTime(0)` and `holdTime(1)` both 100, and 0 for the loop back.

A single frame shows the difference sharply. Its index is 0 and also the last, so with a shared duration every handled message posts another one with no delay, and the animation redraws the same picture as fast as the looper allows. With a one-entry array of 1000 it comes round once a second. I keep the first behaviour because the shared-duration timing is meant to stay exactly as it is.

The lengths of the two arrays have to agree. A short array would otherwise fail later with an index error inside the handler, far from the code that built it, and a long one would silently ignore its tail. The constructor throws an `IllegalArgumentException` that states both counts. I do not check the values themselves: a zero is a legitimate way to say "no hold", and the platform's delayed send treats a negative delay as zero.

The listener order stays as it is. `onAnimationRepeat` fires when the last frame is shown, before frame 0 is queued, so with per-frame times it now comes ahead of the visible restart by the length of the last hold. `onAnimationStart` arrives with frame 0 itself. The comment in the repeat branch states that frame 0 always goes out without delay, which is no longer true in every case, so it has to describe both modes. The description at the top of the class and the documentation of the two constructors should say the same, because the difference at the end of a pass is what decides which constructor someone picks.

A test with a controllable looper clock should pin down the shared case first: frames at 0, 100 and 200 ms, then frame 0 with no further wait. Next comes the 100, 100, 500 case, where nothing may change between 200 and 700 ms and frame 0 must be back at 700. A third check builds three frames with two times and expects the exception. It is also worth confirming that stopping during the final hold prevents the restart. That should follow, since the hold is only a delayed message on the same handler, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation on an ImageView by posting one Handler message per frame; each
  * message's what is an index into the resource array. Each handled message sets that frame as the
  * view background. It then either schedules the next index, loops back to 0 or stops on the last
- * frame, and notifies the optional listener at start, repeat and end.
+ * frame, and notifies the optional listener at start, repeat and end. The frames either share one
+ * duration or have a duration each; only in the second case is the last frame held before a loop.
  */
 package com.sylarix.androidframe.customView.loading;
 
@@ -22,6 +23,10 @@
     private int mDelay;
     private int mLastFrame;
     private boolean mNext;
+    /**
+     * Display time of each frame in ms, one entry per entry of mFrameRess, or null when the frames
+     * share mDuration.
+     */
     private int[] mDurations;
 
 
@@ -48,21 +53,44 @@
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationRepeat();
                     }
-                    // With repeat on, frame 0 is posted with no delay. For 3 frames at 100 ms,
-                    // frames show at 0, 100 and 200 ms, then frame 0 again right after, and
-                    // onAnimationStart fires again with it.
-                    play(0);
+                    // With a shared duration, frame 0 is posted with no delay. For 3 frames at
+                    // 100 ms, frames show at 0, 100 and 200 ms, then frame 0 again right after.
+                    // With a duration per frame, the last frame is held for its own time first.
+                    // For 100, 100 and 500 ms, frames show at 0, 100 and 200 ms, then frame 0
+                    // again at 700 ms. Either way onAnimationStart fires again with frame 0.
+                    play(0, mDurations == null ? 0 : holdTime(mLastFrame));
                 } else {
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationEnd();
                     }
                 }
             }else {
-                play(msg.what + 1);
+                play(msg.what + 1, holdTime(msg.what));
             }
         }
     }
 
+    /**
+     * Gives each frame its own display time: the frame ressIds[i] stays up for durations[i] ms.
+     * The last entry is how long the last frame is held before the animation loops to frame 0.
+     * There is no repeat argument, because play() always loops.
+     *
+     * @throws IllegalArgumentException if durations and ressIds differ in length
+     */
+    public FrameAnimation(ImageView iv, int[] ressIds, int[] durations) {
+        this(iv, ressIds, 0, true);
+
+        if (durations.length != ressIds.length) {
+            throw new IllegalArgumentException("Expected " + ressIds.length
+                    + " durations, got " + durations.length);
+        }
+        mDurations = durations;
+    }
+
+    /**
+     * Shows every frame for the same duration in ms, except that the last frame is not held when
+     * the animation loops: frame 0 follows it at once.
+     */
     public FrameAnimation(ImageView iv, int[] ressIds, int duration, boolean isRepeat) {
         mImageView = iv;
         mFrameRess = ressIds;
@@ -77,13 +105,21 @@
         // Forces repeat on, whatever the constructor was given, so this entry point loops until
         // stop().
         mIsRepeat = true;
-        play(0);
+        play(0, 0);
     }
 
-    private void play(final int number) {
-        // Frame 0 is posted at once, and every later frame mDuration ms after the previous frame
-        // was handled.
-        handler.sendEmptyMessageDelayed(number, number == 0 ? 0 : mDuration);
+    /**
+     * Posts the frame with the given index so that it is shown delay ms from now.
+     */
+    private void play(final int number, final int delay) {
+        handler.sendEmptyMessageDelayed(number, delay);
+    }
+
+    /**
+     * Returns how long, in ms, the frame with the given index stays up before the next index.
+     */
+    private int holdTime(int number) {
+        return mDurations == null ? mDuration : mDurations[number];
     }
 
     /**
